A Results object carries a position in the input (a token number plus an index inside that token), a status and a set of matched names. Callers regularly need to know which of two alternative results got further, for example to report the most useful failure. Today they do this by hand, comparing only the index inside a token and then merging the match sets separately. That misleads when the two results stopped in different tokens.

Results should be able to compare and copy positions itself, and to pick the furthest of two results. On a tie it should combine both results' matches without sharing sets with either input.

Results holds four pieces of state: tokenNumber, tokenIndex, status and the dopasowania set. The class comment says tokenIndex is either an index into a Symbol or an index into the token file. tokenNumber says which token is current. Together the two ints form a position in the input. The class only exposes them separately, through get/set/inc pairs.

The program elsewhere chooses between alternatives by position. It compares b1.getTokenIndex() with b2.getTokenIndex(). When they are equal it merges the sets with b3.appDopasowanie(b2.getDopasowania()). Elsewhere it copies positions field by field, for example r.setTokenIndex(r_nieterminal.getTokenIndex()). Comparing tokenIndex alone is only sound when both results sit in the same token. When one result has already advanced to the next token through incTokenNumber, its tokenIndex is usually small again. A comparison by index alone would then rank it behind a result that never left the previous token. I am not changing those callers. I am giving them a correct primitive to move to.

The gap is that Results does not treat its own position as a value. The missing pieces are an ordering of positions, a way to copy a position in one call, and a way to combine two results into the furthest one.

For the ordering I add comparePosition(Results other). tokenNumber decides first, and tokenIndex only breaks a tie. It returns -1, 0 or 1. It uses explicit comparisons rather than subtraction, which keeps it safe if an index is ever negative. The caller does set tokenIndex to token_index-1, which can be -1. Two boolean helpers sit beside it, isFurtherThan and isAtSamePosition, so callers do not have to read the sign of an int. I considered comparing only indices, as the callers do now. That is exactly the weakness, so the token number has to lead.

For copying I add setPositionFrom(Results other), which copies both ints at once. I also add setPosition(int, int). They sit next to setFromMatchResult, which already sets several fields from another object. Status and dopasowania stay untouched, because callers that copy a position, like the one copying from r_nieterminal, set status separately.

For merging I add appDopasowanie(Results other), which forwards to appDopasowanie(Set). It adds the other result's matches one by one into this object's own set. So it never adopts the other set the way the four-argument constructor does.

The central piece is the static furthest(Results a, Results b). It returns a new Results at the further of the two positions, with that result's status and matches. On a tie, the position is shared, status is true if either status is true, and the matches are the union of both.

I make furthest return a fresh object rather than one of its arguments, for one reason. The constructor taking a Set keeps the caller's set itself, and appDopasowanie writes into whatever set the object holds. If furthest handed back a or b, later appDopasowanie calls on the "best so far" would silently change a result that may still be in use. So a private helper, detached, builds a new Results with a null set and then calls appDopasowanie(Set) with the source's matches. That uses the existing null behaviour. A null source set leaves the field null. A non-null source set, even an empty one, produces a new HashSet with the same strings. The null argument to the constructor needs a (Set<String>) cast, because the String overload would otherwise make the call ambiguous.

Null arguments to furthest follow an accumulator pattern. If one side is null, a detached copy of the other comes back. If both are null, the result is null. This lets a caller start with no best result and fold alternatives into it.

On a tie I OR the statuses. A success at the same position as a failure should not be reported as a failure. For two failures the status stays false, which is the case that matters for error reporting.

Take a at token 1, index 7, status false, matches {"x"}, and b at token 2, index 0, status false, matches {"y"}. Comparing indices alone, as now, ranks a ahead, since 7 > 0. With the new code, a.comparePosition(b) is -1 because 1 < 2. furthest(a, b) then yields token 2, index 0, status false, matches {"y"}, and dopasowaniaToString gives "y".

Now take a and b both at token 1, index 3, with {"x"} and {"y"}. comparePosition is 0. furthest yields token 1, index 3 and the matches {"x","y"}. dopasowaniaToString gives "x | y" or "y | x", since HashSet order is not fixed, as its comment already says. Adding "z" to the result afterwards leaves the sets of a and b as they were.

Nothing existing changes behaviour. No field, constructor, getter, setter or appDopasowanie overload is altered, and every present call compiles and returns what it does today. The only new overload, appDopasowanie(Results), is distinguished from the String and Set overloads by type. I extend the class comment to describe the position ordering, so the documentation matches the new methods.

Tests should pin down several things. Ordering across tokens must beat ordering by index: token 2 index 0 is after token 1 index 7. Ordering by index must hold within one token. Equal positions must give 0. On a tie, the union of matches and the OR of statuses must come out right. furthest must never return one of its arguments, and later changes to the result's set must not reach the inputs. Null handling needs its own cases: one null, two nulls, and a side whose dopasowania is null, which must stay null in the copy.

@@ -11,6 +11,10 @@
  * TokenNumber - Jaki to jest token
  * TokenIndex - Indeks szukanego tokena w Symbolu (nieautomat) lub indeks w pliku z tokenami (automat)
  *
+ * TokenNumber and TokenIndex together form a position in the input. Positions are ordered by
+ * TokenNumber first and by TokenIndex only inside the same token, see comparePosition. The
+ * static furthest method picks the result that got further, merging matches on a tie.
+ *
  */
 class Results {
 	private int tokenNumber;
@@ -29,6 +33,26 @@
 		this.status=r.getStatus();
 	}
 
+	/**
+	 * Sets both parts of the position at once. Status and matches stay as they are.
+	 * @param tokenNumber - token number
+	 * @param tokenIndex - index inside the token
+	 */
+	public void setPosition(int tokenNumber, int tokenIndex){
+		this.tokenNumber = tokenNumber;
+		this.tokenIndex = tokenIndex;
+	}
+
+	/**
+	 * Copies the position (token number and index inside the token) of another result.
+	 * Status and matches stay as they are.
+	 * @param other - result whose position is taken
+	 */
+	public void setPositionFrom(Results other){
+		this.tokenNumber = other.getTokenNumber();
+		this.tokenIndex = other.getTokenIndex();
+	}
+
 	public Results(int tokenNumber, int tokenIndex, boolean status, String dopasowanie) {
 		this.tokenNumber = tokenNumber;
 		this.tokenIndex = tokenIndex;
@@ -97,6 +121,36 @@
 	public void incTokenIndex()
 	{
 		tokenIndex++;
+	}
+
+	/**
+	 * Compares how far two results got in the input. The token number decides first and the
+	 * index inside the token only breaks a tie, so token 2 index 0 lies after token 1 index 7.
+	 * @param other - result to compare with
+	 * @return -1 if this result stopped earlier, 0 at the same position, 1 if it stopped later
+	 */
+	public int comparePosition(Results other){
+		if(this.tokenNumber != other.getTokenNumber()){
+			return this.tokenNumber < other.getTokenNumber() ? -1 : 1;
+		}
+		if(this.tokenIndex != other.getTokenIndex()){
+			return this.tokenIndex < other.getTokenIndex() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return - true if this result stopped strictly later in the input than the other one
+	 */
+	public boolean isFurtherThan(Results other){
+		return comparePosition(other) > 0;
+	}
+
+	/**
+	 * @return - true if both results stopped at the same token number and index
+	 */
+	public boolean isAtSamePosition(Results other){
+		return comparePosition(other) == 0;
 	}
 
 	/**
@@ -145,6 +199,13 @@
 				this.dopasowania.add(s);
 			}
 		}
+	}
+	/**
+	 * Adds the matches of another result. They are copied one by one, so the other result's
+	 * set is never shared. Position and status stay as they are.
+	 */
+	public void appDopasowanie(Results other){
+		appDopasowanie(other.getDopasowania());
 	}
 	/**
 	 * Returns null after the no-argument constructor until a match is added.
@@ -170,6 +231,45 @@
 			return result;
 		}
 	}
+	/**
+	 * Picks the result that got further in the input, which is the one worth reporting when
+	 * every alternative fails. The returned object is always new and owns its own set, so later
+	 * appDopasowanie calls on it do not change a or b.
+	 * When both stopped at the same position, the new result has that position, status true if
+	 * either one had it, and the matches of both.
+	 * A null argument gives a copy of the other one; two nulls give null.
+	 */
+	public static Results furthest(Results a, Results b){
+		if(a == null && b == null){
+			return null;
+		}
+		if(a == null){
+			return detached(b);
+		}
+		if(b == null){
+			return detached(a);
+		}
+		int c = a.comparePosition(b);
+		if(c > 0){
+			return detached(a);
+		}
+		if(c < 0){
+			return detached(b);
+		}
+		Results merged = detached(a);
+		merged.setStatus(a.getStatus() || b.getStatus());
+		merged.appDopasowanie(b);
+		return merged;
+	}
+	/**
+	 * New result with the same position, status and matches, holding its own set (or null
+	 * if the source has none).
+	 */
+	private static Results detached(Results r){
+		Results copy = new Results(r.getTokenNumber(), r.getTokenIndex(), r.getStatus(), (Set<String>)null);
+		copy.appDopasowanie(r.getDopasowania());
+		return copy;
+	}
 	public void print( String message ){
 	}
 }
